The CVM support check always does the same two things when the card's application interchange profile says cardholder verification is unsupported. It sets the outcome CVM to NO_CVM and writes an UNKNOWN NO_CVM_REQUIRED entry into the CVM results. Some kernel setups need a different outcome CVM in that case. Others keep the CVM results themselves and do not want this check to overwrite them. The only way to get either today is a copy of the class. Callers should be able to choose both behaviours when they create the check. Existing callers must keep today's behaviour unchanged.

Today `verify` reads the CVM results object from the output store under tag 40756 and the application interchange profile from the card store under tag 130. It then touches the profile's value. If `isCardholderVerificationSupported()` is false, it calls `channel.outcomeParameters.setCvm(CvmType.NO_CVM)` and `termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.UNKNOWN)`, and returns false. Otherwise it writes nothing and returns true. Both the CVM type and the decision to touch the CVM results are hard-coded. The class has a single constructor that takes only the `HandlerContext`, so nothing about the unsupported-verification path can be tuned.

I want to keep the check itself as it is. The profile is still read the same way and the return value still means the same thing. What becomes configurable is what gets written on the unsupported path. I'll add two instance fields. `unsupportedCvm` defaults to `CvmType.NO_CVM` and `recordCvmResults` defaults to true. The existing constructor leaves them at those defaults, so every current caller gets exactly the old writes. A second constructor takes the `HandlerContext`, a `CvmType` and a boolean. It delegates to the first with `this(context)` so the outcome builder and both data stores are wired the same way, and then it stores the two options.

I considered setters instead of a constructor. An assessment like this is configured once when the kernel assembles its checks, and mutable setters would let the behaviour change between transactions on a shared instance. Constructor arguments plus plain getters keep the object effectively fixed after creation. The getters are `getUnsupportedCvm` and `isRecordingCvmResults`. They let whoever builds the kernel confirm what a given instance will do without running it.

A null `CvmType` would be passed straight into `setCvm` and leave the outcome in an unclear state. So the new constructor rejects it with an `IllegalArgumentException` and a short message. I don't quietly fall back to NO_CVM, because a caller that passes null has probably made a mistake, and hiding that would be worse.

In `verify` I keep the read of `termData` where it is, before the profile is read. That keeps the order of any cast failures as it is today. Only the writes change. `setCvm` receives `unsupportedCvm`, and `setResult` runs only when `recordCvmResults` is true. One visible consequence: if results recording is off and the output store holds nothing under 40756, the method no longer dereferences the null `termData`. It simply returns false. That is the intended meaning of "don't touch the CVM results", so I'm fine with it. The comment above the branch currently says the method "writes both records". That becomes false when recording is off, so I'll reword it to say the configured CVM is always written and the results only unless disabled.

Take a card whose profile reports verification unsupported. Under the present lines, the outcome CVM becomes NO_CVM, the results get NO_CVM_REQUIRED/UNKNOWN, and the result is false. With the one-argument constructor after the change, the result is the same. With `new CvmSupportCheck(ctx, CvmType.NO_CVM, false)`, the outcome CVM is still NO_CVM and the result is still false, but the CVM results object keeps whatever it held before. For a card whose profile reports verification supported, every configuration returns true and writes nothing, as now.

The file's header comment describes the writes as fixed NO_CVM plus an UNKNOWN NO_CVM_REQUIRED result, and the class javadoc describes the output CVM as fixed NO_CVM. Both need rewording to say the output CVM is configurable with NO_CVM as the default, and that the results entry can be turned off. The static `nextTid` helper and its counter are unrelated and stay untouched. `performAssessment` still just returns `verify()`. No caller of the class is known to exist, and the existing constructor keeps its signature.

Tests should pin down several things. The default constructor still produces NO_CVM and the NO_CVM_REQUIRED/UNKNOWN result with a false return. The three-argument constructor with recording off leaves the CVM results untouched. A non-default CVM type reaches `setCvm`. A null type is rejected at construction. A profile that supports verification returns true with no writes under every configuration.

@@ -1,8 +1,8 @@
 /*
  * Checks the card's application interchange profile and, when it does not support cardholder
- * verification, records NO_CVM as the output CVM and an UNKNOWN NO_CVM_REQUIRED result. The static
- * nextTid helper keeps a call counter and a cached thread id. These are shared by every caller and
- * are separate from the check.
+ * verification, records the configured output CVM (NO_CVM by default) and, unless disabled, an
+ * UNKNOWN NO_CVM_REQUIRED result. The static nextTid helper keeps a call counter and a cached
+ * thread id. These are shared by every caller and are separate from the check.
  */
 package com.s.gk;
 
@@ -17,8 +17,9 @@
 import com.reader.trace.Tracer;
 
 /**
- * Sets the output CVM to NO_CVM when the card's application interchange profile
- * does not support cardholder verification.
+ * Sets the output CVM to the configured type (NO_CVM unless another is given) when the card's
+ * application interchange profile does not support cardholder verification, and optionally
+ * records a NO_CVM_REQUIRED entry in the CVM results.
  */
 public final class CvmSupportCheck implements Assessment {
 
@@ -26,11 +27,34 @@
     private Tracer tracer = Tracer.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
     private final OutcomeBuilder channel;
     private DataStore context; // output data store
+    private CvmType unsupportedCvm = CvmType.NO_CVM; // output CVM when verification is unsupported
+    private boolean recordCvmResults = true; // whether the CVM results are updated as well
 
     public CvmSupportCheck(HandlerContext context) {
         this.channel = ((KernelState) context.getKernelState()).outcomeBuilder;
         this.cardStore = ((KernelState) context.getKernelState()).cardData();
         this.context = ((KernelState) context.getKernelState()).outputData();
+    }
+
+    /**
+     * Creates the check with the output CVM to set and whether the CVM results are updated when
+     * the card does not support cardholder verification.
+     */
+    public CvmSupportCheck(HandlerContext context, CvmType unsupportedCvm, boolean recordCvmResults) {
+        this(context);
+        if (unsupportedCvm == null) {
+            throw new IllegalArgumentException("unsupportedCvm must not be null");
+        }
+        this.unsupportedCvm = unsupportedCvm;
+        this.recordCvmResults = recordCvmResults;
+    }
+
+    public CvmType getUnsupportedCvm() {
+        return unsupportedCvm;
+    }
+
+    public boolean isRecordingCvmResults() {
+        return recordCvmResults;
     }
 
     @Override
@@ -44,11 +68,14 @@
         // NullPointerException.
         ApplicationInterchangeProfile cardData = (ApplicationInterchangeProfile) cardStore.get(130);
         cardData.value().toHexString();
-        // When verification is unsupported, the method writes both records and returns false.
-        // Otherwise it writes nothing and returns true.
+        // When verification is unsupported, the method writes the configured output CVM, writes
+        // the CVM results unless that is disabled, and returns false. Otherwise it writes nothing
+        // and returns true.
         if (!cardData.isCardholderVerificationSupported()) {
-            channel.outcomeParameters.setCvm(CvmType.NO_CVM);
-            termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.UNKNOWN);
+            channel.outcomeParameters.setCvm(unsupportedCvm);
+            if (recordCvmResults) {
+                termData.setResult(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Result.UNKNOWN);
+            }
             return false;
         } else {
             return true;
